Course rows should always reflect the course and the click listener that apply right now. Today a reused row whose course type is not 1, 2 or 3 keeps the type icon of whichever course it showed before, so the list can label a course wrongly. A listener set after rows are bound is also ignored by those rows until they are bound again, and it can never be taken away. Rows of other types should show the layout's own image. setOnItemClickListener should take effect at once on every row, and should accept null to stop reporting taps.

Two parts of a row depend on its history rather than on its present state. One is the type icon, the other is the listener that a tap reaches. Both come from how binding works, and both matter because a RecyclerView hands the same holder to many items over its life.

The icon first. The when on bean.courseType has branches for 1, 2 and 3 and nothing else, and the comment above it says that no other value sets an icon. On a freshly inflated row that is harmless, since typeImg still has whatever the layout gave it. On a reused row, doing nothing means keeping the last icon. If a holder shows a course of type 3 and is then bound to one of type 0, the title, count and teacher change while icon_home_course_type_video stays. With the new code the second bind puts back the image the row was inflated with, so the same course looks the same in a fresh row and in a reused one.

I need a definition of what an unknown type should look like, and the least surprising one is what a fresh row already shows. So the holder remembers typeImg.drawable once, straight after the lookups in init, before any bind can replace it. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply clears the view. I do not have to know which of the two the layout does.

There are simpler-looking choices. Hiding typeImg for unknown types changes fresh rows too if the layout has an image there, and with GONE it could shift neighbouring views. Calling setImageResource with 0 has the same trouble with a layout image. Falling back to one of the three icons would be a plain mislabel. Restoring the inflated drawable touches only the rows that are wrong today.

The icon choice moves into a small private function in the holder, with an else branch that yields null. That way every course type leads to exactly one write to typeImg, and it is hard to add a type later and forget the reset. Types 1, 2 and 3 still resolve to the audio, media and video resources in that order.

Now the listener. onBindViewHolder passes the current value of clickListener into bind, and the row's click lambda captures it. Suppose a row is bound while listener A is set, and then setOnItemClickListener is called with B. A tap on that row still goes to A, while a row bound afterwards goes to B, so one list can report to two places. If the row is bound while the field is still null, its taps do nothing until something rebinds it. The KDoc on the setter admits this limit instead of removing it.

The known callers, InteractiveFragment and InteractiveActivityDialog, both set their listener right after constructing the adapter, so they probably never meet this. They pass a non-null object and keep working exactly as they are. The trap is for the next caller who swaps a listener while the list is on screen, or who wants to stop taps when a screen is winding down. The second is impossible today because the parameter is non-null.

My approach is to have the adapter hold one forwarding listener that reads clickListener at the moment of the tap, and to pass that into bind in place of the field's value. In the example above, the row bound under A now reports to B as soon as B is set, and a row bound before any listener existed starts working once there is one. A side benefit is that bound rows no longer hold on to a listener that has been replaced, because they only refer to the forwarding object.

I considered making the setter trigger a rebind of the list instead. That would redo every visible row, including the cover request through setImageUrlConrners, just to change where a tap goes. I also considered wiring the click once when the holder is created. Then the holder would have to track its current item, and the public bind would lose its listener parameter. Keeping bind as it is leaves that signature intact for any other code that calls it, and setting the click on each bind still ties the row to the item it now shows.

Accepting null in setOnItemClickListener is compatible at source level, since every non-null argument still fits. Once null is set, the forwarding listener's safe call does nothing, which is what a tap without a listener does today. The handler stays attached to the row, so its clickability does not change either. Only the reporting stops.

Several comments would become false and have to follow. The file header says the listener held at bind time is passed on, the setter's KDoc says only later rows are reached, and the note above the click handler describes the null case in the old terms. I rewrite these to describe forwarding at tap time, and the explanation of the icon branches moves to the function that now owns them.

A test should bind one holder to type 3 and then to type 0, and check that typeImg holds the same drawable as it did straight after inflation. It should then bind to type 1 again to show that the restored image does not stick. For taps, it should bind a row under A, set B, and click, expecting only B to receive that row's course. After setting null, another click should reach nobody. A row bound before any listener is set, then clicked after one is, covers the remaining case.

@@ -1,12 +1,14 @@
 /*
  * Renders LivePlayerCourse rows for a multitype RecyclerView list. onCreateViewHolder inflates the
  * row layout, and the view holder looks up its child views once. onBindViewHolder then passes each
- * item, with whatever click listener the adapter holds at that moment, to the holder's bind.
- * Binding fills the texts, type icon, cover and an optional tag badge, and sends a tap on the
- * whole row back to that listener.
+ * item to the holder's bind, along with a listener that forwards a tap on the whole row to
+ * whatever click listener the adapter holds at the time of the tap. Binding sets the texts, type
+ * icon, cover and an optional tag badge every time, so that a recycled row shows nothing of the
+ * course it held before.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.interactive.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
         }
 
         /**
+         * The image typeImg was inflated with, or null if the layout gives it none. Read before the
+         * first bind, so that it can be put back for courses without a type icon of their own.
+         */
+        private val defaultTypeIcon: Drawable? = typeImg.drawable
+
+        /**
          * Writes every displayed field from bean; the learner count gets a fixed text suffix, so a
          * studyTotal of 12 shows as 12 followed by that suffix.
          */
@@ -59,13 +67,7 @@
             teacherNameTv.text = bean.teacherName
             teacherTitleTv.text = bean.teacherTitle
 
-            // Only types 1, 2 and 3 pick an icon, the audio, media and video resources in that
-            // order; no other value sets one.
-            when (bean.courseType) {
-                1 -> typeImg.setImageResource(R.mipmap.icon_home_course_type_audio)
-                2 -> typeImg.setImageResource(R.mipmap.icon_home_course_type_media)
-                3 -> typeImg.setImageResource(R.mipmap.icon_home_course_type_video)
-            }
+            bindTypeIcon(bean)
             coverImg.setImageUrlConrners(bean.coverImg, R.mipmap.icon_default_hor_item_place)
             // An empty tagName hides the badge; the exact, case-sensitive string VIP gets brown
             // text on the VIP background, and any other non-empty tag gets white text on the
@@ -83,25 +85,55 @@
             } else {
                 tagTv.visibility = View.GONE
             }
-            // Set again on every bind so that a recycled row reports the item it now shows; with a
-            // null listener the tap does nothing.
+            // Set again on every bind so that a recycled row reports the item it now shows. The
+            // adapter passes a forwarding listener here, which decides at tap time who is told.
             itemView.setOnClickListener { listener?.onItemClick(bean) }
+        }
+
+        /**
+         * Types 1, 2 and 3 show the audio, media and video icons in that order. Any other value
+         * puts back the image from the layout, because a recycled row may still carry the icon of
+         * the course it showed before.
+         */
+        private fun bindTypeIcon(bean: LivePlayerCourse) {
+            val iconRes = when (bean.courseType) {
+                1 -> R.mipmap.icon_home_course_type_audio
+                2 -> R.mipmap.icon_home_course_type_media
+                3 -> R.mipmap.icon_home_course_type_video
+                else -> null
+            }
+            if (iconRes != null) {
+                typeImg.setImageResource(iconRes)
+            } else {
+                typeImg.setImageDrawable(defaultTypeIcon)
+            }
         }
 
     }
 
     /**
-     * Only reaches rows bound afterwards, because onBindViewHolder hands the listener's current
-     * value into each bind call.
+     * Takes effect at once, also for rows that are already bound, because every row forwards its
+     * taps to the listener held here when the tap happens. Passing null stops the reporting of
+     * taps until another listener is set.
      */
-    fun setOnItemClickListener(onClickView: BottomCourseClickListener) {
+    fun setOnItemClickListener(onClickView: BottomCourseClickListener?) {
         this.clickListener = onClickView
     }
 
-    override fun onBindViewHolder(holder: BottomCourseViewHolder, item: LivePlayerCourse) = holder.bind(item, clickListener)
+    override fun onBindViewHolder(holder: BottomCourseViewHolder, item: LivePlayerCourse) = holder.bind(item, forwardingListener)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = BottomCourseViewHolder(inflater.inflate(R.layout.item_home_bottom_course_type_adapter, parent, false))
 
     private var clickListener: BottomCourseClickListener? = null
 
+    /**
+     * Handed to every row in place of clickListener itself, so that no bound row holds on to a
+     * listener that has since been replaced or removed.
+     */
+    private val forwardingListener = object : BottomCourseClickListener {
+        override fun onItemClick(item: LivePlayerCourse) {
+            clickListener?.onItemClick(item)
+        }
+    }
+
 }
